Configuring a reset camera in access-point mode gives up at once if the camera's hotspot is not in the phone's Wi-Fi scan results at the moment configuration starts. A camera that has just been reset often needs a few seconds before its hotspot appears. Right now the user gets the "hotspot not found" toast and the screen closes, even though waiting briefly would have worked. The lookup should be tried again a few times, a few seconds apart, within the existing countdown. Only then should the step give up with the same toast. Smart Wi-Fi mode is unaffected.

In AP mode, `startApConfig` reads `wifiUtils.getScanResults()` once. If the list is empty, it shows the toast "无法搜索到设备热点，请确认设备已启动并重试" and calls `finish()`. Otherwise it walks the list and takes the first SSID that contains `deviceSn`. If nothing matches, it shows the same toast and finishes. So the outcome rests on one snapshot of the scan results.

This is fragile. `startApConfig` runs right after `initView` has started the countdown, or right after the user enters a code in the verify code dialog. That is exactly when a freshly reset camera may still be bringing its hotspot up, or when the phone's scan list has not been refreshed yet. The countdown is 60 seconds, so there is plenty of time to look again before giving up.

I plan to pull the lookup out into a small method, `findHotspotName`. It returns the first matching SSID, or an empty string when the list is empty or nothing matches. The two early-exit branches collapse into one "not found" case, since they already show the same toast and do the same thing.

When the name is empty and retries remain, `startApConfig` increments a retry counter. It then schedules itself again with `Observable.timer(3000 ms)`, observed on the main thread, and returns. Once the retries are used up, it falls through to the existing toast and `finish()`. When a name is found, the rest of the method is untouched: the hotspot password is still the SSID prefix before the serial followed by `apPassword`, and the SDK call is the same.

I use RxJava rather than a Handler because the file already drives its countdown with `Observable.interval` and `AndroidSchedulers.mainThread()`. Keeping the delayed work as a `Disposable` also fits the existing cleanup in `onDestroy`.

I also considered asking the Wi-Fi manager for a fresh scan before each retry. The file only calls `getScanResults` on `WifiUtils`, though, so I stay with re-reading the results. The system refreshes that list on its own.

Two constants, `MAX_HOTSPOT_RETRIES = 4` and `HOTSPOT_RETRY_DELAY_MS = 3000L`, sit next to `countdownSeconds`. With these values there are five checks in total, spread over 12 seconds. That is well inside the 60-second countdown, so the countdown still owns the overall deadline.

The pending check is kept in a `hotspotRetry` field. `onDestroy` disposes it next to the timer, so a check scheduled just before the countdown reaches 0 cannot fire on a destroyed screen. Before scheduling, any previous pending check is disposed, so a second call never runs two chains at once. `startApConfig` now returns early when `isFinishing()` is true. The countdown may have opened the failure screen between the scheduling and the tick, and then the SDK must not be started. The counter is not reset between calls. In practice `startApConfig` is reached once, from `initView` or from the dialog callback, and its retries all belong to that attempt.

The class header comment describes `startApConfig` and the cleanup in `onDestroy`, so I am updating it to mention the repeated check and the extra disposal. The old inline comments about the empty scan list and the SSID example move onto the new helper, reworded so they stay true.

Take serial AB123. Suppose the first read returns an empty list and the read three seconds later contains "Prefix_AB123". Today the empty list finishes the screen immediately, and the user sees the toast. With the change, the first call finds nothing and schedules a retry (`hotspotRetries` becomes 1). The second call finds "Prefix_AB123" and passes it to `startAPConfigWifiWithSsid` with hotspot password "Prefix_" plus the verify code.

Now suppose the hotspot never appears. Today the screen closes after one check. With the change, it closes after the fifth check, about 12 seconds in, with the same toast. The countdown would still be showing roughly 48s at that point.

A test should fake `getScanResults` and pin down a few things:
- A match on the first read starts configuration without any delay.
- A match on a later read starts it after the matching number of delays.
- Five misses in a row end with the toast and `finish()`.
- Destroying the activity while a check is pending stops the SDK from being called.

@@ -3,9 +3,10 @@
  * serial, target SSID, password and mode from the launching intent's bundle. initView then shows a
  * 60-second countdown and starts either smart Wi-Fi configuration or access-point configuration;
  * it starts a configuration only if initData has already filled the mode. In AP mode, a verify
- * code comes from YsDeviceOps or from a dialog before startApConfig finds the device hotspot and
- * hands everything to the SDK. The success and AP-error paths check resultHandled, so only the
- * first of them opens a result screen. onDestroy stops the running configuration, the timer and
+ * code comes from YsDeviceOps or from a dialog before startApConfig finds the device hotspot,
+ * checking the scan results again a few times if it is not there yet, and hands everything to the
+ * SDK. The success and AP-error paths check resultHandled, so only the first of them opens a
+ * result screen. onDestroy stops the running configuration, the timer, a pending hotspot check and
  * the dialog.
  */
 package cn.obtelio.greenhome.ui.camera;
@@ -66,6 +67,13 @@
      */
     public int countdownSeconds = 60;
 
+    /**
+     * How many more times the scan results are checked for the device hotspot, and how long to
+     * wait before each check; five checks over 12 seconds stay inside the 60-second countdown.
+     */
+    private static final int MAX_HOTSPOT_RETRIES = 4;
+    private static final long HOTSPOT_RETRY_DELAY_MS = 3000L;
+
     public WifiUtils wifiUtils;
 
     @Override
@@ -84,6 +92,9 @@
         }
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
+        }
+        if (hotspotRetry != null && !hotspotRetry.isDisposed()) {
+            hotspotRetry.dispose();
         }
         if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
             verifyCodeDialog.dismiss();
@@ -195,25 +206,48 @@
     public VerifyCodeDialog verifyCodeDialog;
     public String apPassword;
 
-    public final void startApConfig() {
+    /**
+     * Pending repeated hotspot check scheduled by startApConfig; disposed in onDestroy.
+     */
+    public Disposable hotspotRetry;
+    /**
+     * Number of repeated hotspot checks already scheduled, up to MAX_HOTSPOT_RETRIES.
+     */
+    public int hotspotRetries = 0;
+
+    /**
+     * Returns the first scanned SSID that contains the serial, or an empty string when the scan
+     * list is empty or nothing matches; for example, serial AB123 matches a network named
+     * Prefix_AB123.
+     */
+    public final String findHotspotName() {
         List<ScanResult> scanResults = wifiUtils.getScanResults();
-        // An empty scan list means the device hotspot cannot be found, so the step ends with a
-        // toast.
-        if (scanResults.isEmpty()) {
-            showToastMessage("无法搜索到设备热点，请确认设备已启动并重试");
-            finish();
-            return;
-        }
-        String hotspotName = "";
-        // The first SSID that contains the serial is taken as the hotspot; for example, serial
-        // AB123 matches a network named Prefix_AB123.
         for (ScanResult scanResult : scanResults) {
             if (scanResult.SSID.contains(deviceSn)) {
-                hotspotName = scanResult.SSID;
-                break;
+                return scanResult.SSID;
             }
         }
+        return "";
+    }
+
+    public final void startApConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        String hotspotName = findHotspotName();
+        // A device that has just been reset may not be in the scan results yet, so the check is
+        // repeated a few times before the step ends with a toast.
         if (TextUtils.isEmpty(hotspotName)) {
+            if (hotspotRetries < MAX_HOTSPOT_RETRIES) {
+                hotspotRetries++;
+                if (hotspotRetry != null && !hotspotRetry.isDisposed()) {
+                    hotspotRetry.dispose();
+                }
+                hotspotRetry = Observable.timer(HOTSPOT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> startApConfig());
+                return;
+            }
             showToastMessage("无法搜索到设备热点，请确认设备已启动并重试");
             finish();
             return;
